The circle swatch only ever draws its fill. A white or very light swatch disappears against a light background, and a caller cannot mark one swatch as different from the others. Callers should be able to set an optional outline ring with a chosen color and pixel width, and remove it again. The ring must stay inside the view's bounds, and views without an outline must look exactly as they do now.

Today `onDraw` takes half the height as the radius and draws one circle with `fillPaint`. The circle is centred in the square view, so it touches all four edges. `fillPaint` is a `FILL` paint. It holds either a solid color or the repeating checker shader. Nothing else is drawn, so the only thing that separates the swatch from what lies behind it is the fill color itself. With the default `Color.WHITE` from the XML attribute, or any pale swatch that the color adapter hands to `setFillColor`, the circle has no visible edge on a light list background.

I want a separate stroke paint rather than reusing `fillPaint`. That paint carries the shader for transparent colors, and switching its style between fill and stroke during a draw would be fragile. A second `Paint` with `Style.STROKE` keeps the two jobs apart. The outline paint starts as null and is only created by the new setter. Null means "no outline", so `onDraw` can take the old path unchanged when nobody asks for a ring. A width of zero or less resets it to null, which lets a caller remove the ring again, for example when a swatch stops being selected. The setter calls `invalidate()` because it changes what is drawn. I leave `setFillColor` alone, since its behaviour is not part of this request.

The geometry is the part to get right. A stroke is centred on the circle's path, so drawing it at radius `r` would push half of it past the view edges, where it would be clipped. I therefore draw both the fill and the ring at an inner radius of `r` minus half the stroke width. The ring then spans from `r - width` to `r`, and its outer edge touches the bounds just as the plain fill does now. The fill is drawn at the same inner radius, and the ring covers the seam. For a 48-pixel-high view with no outline, the fill is a circle of radius 24 at (24, 24), exactly as before. With a 4-pixel outline, the fill has radius 22 and the ring covers radii 20 to 24. An absurd width larger than the diameter would give a negative radius, so I clamp the inner radius at zero.

The checker shader still applies only to the fill. A transparent swatch with an outline shows checkers inside a solid ring, which is the useful result. The adapter keeps calling `setFillColor` as before and gets the same drawing, because no outline exists until someone asks for one. No XML attribute is added here. That would need a new styleable entry elsewhere, so the option is programmatic only for now.

A test should pin down four things. With no outline, `onDraw` issues one circle of radius height/2 with the fill paint. With a positive width, it issues a fill circle and a stroke circle, both at height/2 minus width/2. A later call with width 0 returns to the single-circle drawing. A width larger than the view's height yields radius 0 rather than a negative radius.

@@ -27,6 +27,7 @@
 public class CircleImageView extends AppCompatImageView
 {
     private Paint fillPaint;
+    private Paint outlinePaint;
 
     public CircleImageView(Context context)
     {
@@ -80,9 +81,43 @@
     @Override protected void onDraw(Canvas canvas)
     {
         // The radius is half the height, so on the square measured view the circle touches all
-        // four edges.
+        // four edges. With an outline, fill and ring shrink by half the stroke width so the
+        // ring's outer edge still touches the edges instead of being clipped.
         float r = getHeight() / 2f;
-        canvas.drawCircle(r, r, r, fillPaint);
+        if (outlinePaint == null)
+        {
+            canvas.drawCircle(r, r, r, fillPaint);
+        }
+        else
+        {
+            float inner = Math.max(0f, r - outlinePaint.getStrokeWidth() / 2f);
+            canvas.drawCircle(r, r, inner, fillPaint);
+            canvas.drawCircle(r, r, inner, outlinePaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given color and width in pixels around the fill, inside the view's
+     * bounds, so light swatches stay visible on light backgrounds. A width of zero or less
+     * removes the ring.
+     */
+    public void setOutline(int outlineColor, float outlineWidth)
+    {
+        if (outlineWidth <= 0f)
+        {
+            outlinePaint = null;
+        }
+        else
+        {
+            if (outlinePaint == null)
+            {
+                outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+            }
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(outlineWidth);
+        }
+        invalidate();
     }
 
     public void setFillColor(int fillColor)
